Every chart label style builds a complete number format, font included, the moment it is constructed, even when nobody ever reads or changes it. Charts with many points, and laid-out elements that bring their own font, pay for objects they never use. Constructing a style should not carry that cost, while callers must keep getting the same format and font behaviour as today.

The numberFormat field is initialised with a new LabelFormat right in its declaration, so every StyleCore pays for one at construction, whatever it is later used for. The format also hands out the font, through numberFormat.getFont(), so it is probably not a trivial object. Styles are made per element: CellFormat builds one for the element it formats, ClassicChartModel holds one for its text state, and LabelArea and TextFrame extend the class. LabelArea even has its own getFont(), so for it the inherited format is probably dead weight most of the time.

The fix is to make the format when something first needs it and keep it from then on. Three members touch the field: getNumberFormat(), getFont() and applyFormat(). I want all three to go through one private method that creates the format if the field is still null. Routing getFont() and applyFormat() through the public getNumberFormat() would be shorter, but that method can be overridden, and today both work on the field directly. A private method keeps that true, so a subclass cannot start receiving calls it does not get now.

It is tempting to let applyFormat() do nothing when no format exists yet, on the theory that a fresh LabelFormat is already General and linked to its source. Nothing here establishes those defaults, so I leave that shortcut out: applyFormat() creates the format and sets both values, exactly the state it leaves today. It fetches the format once into a local and sets both properties on it.

Take 500 styles constructed for the points of a series, of which only 10 are ever asked for a font. Under the present lines that makes 500 LabelFormat objects; under the new ones it makes 10. For a single style, calling getNumberFormat() twice returns the same instance now and still does afterwards, and a format code set through the first result is seen through the second. Calling applyFormat() on an untouched style and then reading getNumberFormat() gives a format with code "General" and the source link set to true, in both versions.

The field can no longer be final, which has one consequence: two threads asking an untouched style for its format at the same moment could each create one. The format is already mutable through applyFormat() without any locking, so I don't think the class is meant for concurrent use, and I add no synchronisation. It also remains to be checked that the LabelFormat constructor has no side effect that depends on when it runs; probably it only fills in its own fields. A test should pin down that repeated getNumberFormat() calls return one instance, that getFont() returns the font of that same format whichever of the two is called first, and that applyFormat() works on a style nobody has read yet.

@@ -10,7 +10,8 @@
 public class StyleCore implements IStyleCore {
     private final Object owner;
     private final int type;
-    private final LabelFormat numberFormat = new LabelFormat();
+    /** The number format and font of the labels, or null until first needed: many styles never use theirs. */
+    private LabelFormat numberFormat;
     private Color borderColor = Color.getEmpty();
     private Object linkedObject;
     private boolean numeric;
@@ -59,12 +60,25 @@
         return linkedObject;
     }
 
+    /** The number format of the labels, made when first asked for. */
     public LabelFormat getNumberFormat() {
-        return numberFormat;
+        return ensureNumberFormat();
     }
 
+    /** The font of the labels, which their number format holds. */
     public TextFont getFont() {
-        return numberFormat.getFont();
+        return ensureNumberFormat().getFont();
+    }
+
+    /**
+     * Makes the number format on first use and keeps it. Private, so that the font and the default format
+     * always come from this style's own format, whatever a subclass overrides.
+     */
+    private LabelFormat ensureNumberFormat() {
+        if (numberFormat == null) {
+            numberFormat = new LabelFormat();
+        }
+        return numberFormat;
     }
 
     /** The width of a character of the labels' text: the font size in points. */
@@ -85,8 +99,9 @@
 
     /** Gives the labels the default format again: the General number format, linked to the source. */
     public void applyFormat() {
-        numberFormat.setFormatCode("General");
-        numberFormat.setSourceLinked(true);
+        LabelFormat format = ensureNumberFormat();
+        format.setFormatCode("General");
+        format.setSourceLinked(true);
     }
 
     public void dispose() {
